When a prayer DAO call fails partway, it can hold on to a pooled statement. If deleteAll cannot start its transaction, its delete statement is never handed back, so later calls cannot reuse it. getPrayersBetween has the same gap when a date bound cannot be converted, and that failure is also thrown at the caller instead of arriving through the returned Single, where query errors arrive. A failed call should leave no statement checked out, and a bound that cannot be converted should reach the subscriber as an error. Successful calls, null dates and deleteAll's exceptions should behave as they do now.

Both methods borrow something from a pool and then do work that can throw before anything guarantees its return. In deleteAll the statement is acquired, then database.beginTransaction() runs, and only after that does the try block open. The release sits in the finally of that try, so it covers a failing delete but not a failing start. In getPrayersBetween the query is acquired first and the two calls to Converters.toTimestamp come afterwards, with nothing around them.

The deleteAll case is the more lasting of the two. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If release is skipped once, the mark stays, and every later acquire compiles a fresh statement instead of reusing the cached one. LocalDatabase_Impl assigns the DAO to remotePrayerDao, so the same instance probably lives as long as the database object and never recovers from that single failure.

Take a concrete run: another connection holds the write lock and beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the exception leaves deleteAll before the try is entered, and _stmt stays checked out. Under the new lines the same exception leaves deleteAll, but the outer finally calls deleteAllStatement.release(_stmt) on the way. The caller gets the identical exception, and the next call can use the cached statement again.

The tempting shortcut is to move beginTransaction into the existing try. I don't want that, because its finally also calls endTransaction. With no transaction open, endTransaction would throw an IllegalStateException of its own and hide the reason the start failed. Two nested blocks keep the pairs straight: the inner one ends a transaction that really began, and the outer one releases a statement that really was acquired.

Nesting closes a second hole too. Today endTransaction and release share one finally, in that order, so a throw from endTransaction skips the release. With the release in the outer finally it runs in that case as well. The order on the good path does not move: the transaction still ends first and the statement goes back after it, which is what the comment there promises. I reword that comment so it covers a failed start and a failed end as well as a failed delete.

For getPrayersBetween the simplest cure is ordering. If both bounds are converted before RoomSQLiteQuery.acquire, the only steps between the acquire and the creation of the Single are bindNull or bindString with values already in hand. That needs no release call on a failure path. Wrapping the whole binding section in a try that releases on error would also work, but it adds machinery to guard steps that merely store arguments. The cost of losing a query here is smaller than in deleteAll, since the pool simply allocates another, yet there is no reason to lose it.

The other half is where a conversion failure surfaces. The method returns a Single, and the query itself runs on subscription, so its errors reach the subscriber's error handler. A conversion error is thrown straight out of the method instead, so a caller that handles errors only in its subscription misses it. I catch RuntimeException around the two conversions and return Single.error with the same exception. I don't wrap it, so its type, message and stack trace stay what the converter produced. Checked exceptions cannot occur there, because the calls compile today in a method that declares none, and an Error still propagates directly.

Suppose fromDate converts and toDate makes the converter throw an IllegalArgumentException. Today the query is already acquired with its first argument bound, the exception escapes getPrayersBetween, and _statement is dropped. With the new order no query has been acquired at that point, the call returns normally, and the subscriber receives that IllegalArgumentException. Whether Converters.toTimestamp throws for any realistic DateTime still has to be checked, but the DAO should not depend on it never doing so.

Null needs care, because it is a documented case and not a failure. If fromDate is null and the converter returns null, _tmp is null, bindNull is called for index 1, and BETWEEN matches no row. That path is the same before and after, as is the binding of toDate at index 2. Only the moment when _tmp and _tmp_1 are computed moves, ahead of the acquire.

For tests, I would pin deleteAll with a database whose beginTransaction throws and assert that the statement is released, endTransaction is not called and the original exception comes out. A second case makes endTransaction throw and checks the release again. For the range query, a conversion failure should leave the call itself quiet and show up in the subscriber's onError, while a null bound still yields an empty list. The header comment also gains a sentence on these guarantees, since it already describes how each method behaves.

@@ -4,6 +4,11 @@
  * thread. getPrayersBetween returns a Single of the rows whose dateTime falls in a range, with
  * both bounds bound as the strings Converters.toTimestamp produces, the same conversion the update
  * adapter applies when it stores dateTime.
+ *
+ * Neither deleteAll nor getPrayersBetween keeps a pooled statement when it fails. deleteAll hands
+ * its statement back whichever step of the transaction throws, and getPrayersBetween takes one
+ * only after both bounds are converted. A bound that cannot be converted is reported through the
+ * returned Single, like a failure of the query itself.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -53,14 +58,19 @@
     // its own.
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      // Outside the inner try, since a transaction that never began must not be ended: that would
+      // throw again and hide the first failure.
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       // The statement goes back to the pool after the transaction ends, even when the delete
-      // failed.
+      // failed or the transaction could not be started or ended.
       deleteAllStatement.release(_stmt);
     }
   }
@@ -70,9 +80,19 @@
       org.joda.time.DateTime toDate) {
     // BETWEEN includes both ends, so a row whose dateTime equals fromDate or toDate is returned.
     final String _sql = "SELECT * FROM RemotePrayers WHERE dateTime BETWEEN ? AND ?";
+    // Both bounds are converted before a query is taken from the pool, so a failed conversion
+    // leaves nothing to hand back.
+    final String _tmp;
+    final String _tmp_1;
+    try {
+      _tmp = Converters.toTimestamp(fromDate);
+      _tmp_1 = Converters.toTimestamp(toDate);
+    } catch (RuntimeException e) {
+      // Delivered to the subscriber unchanged, where errors of the query arrive as well.
+      return Single.error(e);
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    final String _tmp = Converters.toTimestamp(fromDate);
     // A null date, or one the converter maps to null, binds NULL, and BETWEEN with a NULL bound
     // matches no row.
     if (_tmp == null) {
@@ -81,13 +101,13 @@
       _statement.bindString(_argIndex, _tmp);
     }
     _argIndex = 2;
-    final String _tmp_1 = Converters.toTimestamp(toDate);
     if (_tmp_1 == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, _tmp_1);
     }
-    // The query runs when the Single is subscribed, not when this method returns.
+    // The query runs when the Single is subscribed, not when this method returns, so its failures
+    // reach the subscriber too.
     return RxRoom.createSingle(new RemotePrayerQueryCallable(this, _statement));
   }
 }
